The screen that lists the replies to one answer stops at 50 rows. An answer with more replies than that shows the first 50, and nothing tells the reader that others exist or lets them get there. The rest should become readable by scrolling: when the reader reaches the end of the list, the following replies appear below the ones already shown, until there are none left. A failed load must keep the rows already on screen, show its message as today, and be repeatable by scrolling to the end again. Row text and order stay as they are.

The screen makes exactly one call to getAnswerReplyList, from onCreate, with offset 0 and PAGE_SIZE, which is 50. Whatever comes back goes into the adapter, and nothing ever asks for more. The comment on the constant admits it: at most 50 replies show even when the total is larger. For an answer with 120 replies, 70 are simply unreachable, and the list ends as if it were complete.

Raising PAGE_SIZE is the cheap answer, but it only moves the cliff and makes every short conversation ask for a huge page. The service call already takes an offset and a size, so the natural way out is to ask again with a larger offset. I keep 50 as the page size and move the request out of onCreate into a private loadNextPage that both the start of the screen and the end of a scroll can use. The adapter and the answer become fields for that reason.

For the offset I use the number of rows in the adapter. Each reply in a page adds exactly one row, named or not, so the count is the number of replies received so far and needs no second counter that could drift. It is 0 on the first call, so the opening request is the same as today. This relies on the service counting the offset in replies and not in pages. The file's header calls it an offset, so that is probably right, but I want to check it against the service before release.

To know when to stop, I compare the row count after a page with the offset it was requested at. If fewer than 50 rows were added, there is nothing further. With 120 replies the requests go out at offsets 0, 50 and 100; the last adds 20 rows and paging ends at 120 rows. Today the same answer gives one request and 50 rows. With 7 replies there is one request and 7 rows both before and after. A total of exactly 50 costs one extra request, which comes back empty and ends it. If the service caps pages below 50, this rule would stop too early, so that is part of the same check.

The trigger is the scroll coming to rest with the last row visible. I considered reacting in onScroll instead, which would start the load a little sooner, but it fires continuously during a drag. With no network, every failure would be followed at once by another attempt and another toast while the finger is still moving. Tying it to SCROLL_STATE_IDLE gives one attempt per finished gesture. The price is that the next rows arrive only after the list stops, which I accept for a plain text list.

Two gestures can finish while one request is still running, and both would see the same row count, so the same 50 replies would be added twice. A loading flag prevents that: it is set before the request and cleared when the page has been added or the request has failed. All the places that touch it run on the main thread, since the results are observed there, so a plain boolean is enough.

On failure the toast stays as it is and the flag is cleared, while the marker for further pages is left alone. The rows already loaded stay, and the next scroll that ends on the last row asks again at the same offset. A missing reply list adds no rows, so it counts as the end; on the first page that still leaves an empty view without an error, as now.

The subscription field is now reassigned for each page. Only one request runs at a time, so it always refers to the latest one, and the first assignment still happens during onCreate. That keeps the unsubscribe in onDestroy sufficient, and its comment only needs to say so for every page. The launch method and its ReplyItem argument are untouched, so the call from the question detail fragment keeps working as it does.

One limit remains: if someone replies or deletes a reply between two pages, the offsets shift and a row may repeat or be skipped. That comes with offset paging, and I leave it. A test with a fake service should pin the offsets 0, 50 and 100 for 120 replies, no further request after a short page, a single request when two scrolls end during a load, and a retry at offset 50 after the second page fails.

@@ -2,13 +2,15 @@
  * Lists the replies to one answer as plain text rows. launch passes the answer's ReplyItem through
  * the Intent. onCreate builds a ListView with an ArrayAdapter and asks the service for the first
  * page, offset 0 and size PAGE_SIZE, on an io thread. Each reply is added as "name: text", or just
- * the text when no name is known; no page after the first is requested.
+ * the text when no name is known. When a scroll ends on the last row, the next page is requested in
+ * the same way, until a page comes back short.
  */
 package com.nd.hy.android.sdp.qa.view.qa.reply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,17 +24,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The replies to an answer: who replied and what, the first page from the Q&A service.
+ * The replies to an answer: who replied and what, loaded page by page from the Q&A service.
  */
 public class AnswerReplyListActivity extends Activity {
 
     private static final String EXTRA_ANSWER = "answer";
     /**
-     * Only one page is fetched, so at most 50 replies show even when the total is larger.
+     * Replies asked for per request; a page with fewer than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
 
     private Subscription mSubscription;
+    private ArrayAdapter<String> mAdapter;
+    private QuestionReplyList.ReplyItem mAnswer;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public static void launch(Activity activity, QuestionReplyList.ReplyItem answer) {
         Intent intent = new Intent(activity, AnswerReplyListActivity.class);
@@ -44,30 +50,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the scroll to end means a failing page is tried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setContentView(list);
-        // The answer extra is required, because answer.getReplyId() dereferences it.
-        QuestionReplyList.ReplyItem answer = (QuestionReplyList.ReplyItem) getIntent().getSerializableExtra(EXTRA_ANSWER);
-        // Assigned on every onCreate, which is why onDestroy can unsubscribe without a null check.
-        mSubscription = DataLayer.getInstance().getQaService().getAnswerReplyList(answer.getReplyId(), 0, PAGE_SIZE)
+        // The answer extra is required, because loadNextPage dereferences it.
+        mAnswer = (QuestionReplyList.ReplyItem) getIntent().getSerializableExtra(EXTRA_ANSWER);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the replies after those already listed, unless a request is running or none are left.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Every reply is one row, so the row count is the offset of the next reply.
+        final int offset = mAdapter.getCount();
+        // First assigned during onCreate, which is why onDestroy can unsubscribe without a null
+        // check; only one request runs at a time, so the latest subscription is the only live one.
+        mSubscription = DataLayer.getInstance().getQaService().getAnswerReplyList(mAnswer.getReplyId(), offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QuestionReplyList>() {
                     @Override
                     public void call(QuestionReplyList replies) {
-                        // A missing items list leaves the view empty without any error.
+                        // A missing items list adds no rows and ends the paging without any error.
                         if (replies.getReplyList() != null) {
                             for (QuestionReplyList.ReplyItem reply : replies.getReplyList()) {
                                 String name = reply.getUserInfo() != null ? reply.getUserInfo().getUcName() : null;
                                 // Example: user name "A" and content "ok" give "A: ok"; with no
                                 // user info or no name, the row is just "ok".
-                                adapter.add(name != null ? name + ": " + reply.getContent() : reply.getContent());
+                                mAdapter.add(name != null ? name + ": " + reply.getContent() : reply.getContent());
                             }
                         }
+                        mHasMore = mAdapter.getCount() - offset >= PAGE_SIZE;
+                        mLoading = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The same page can be requested again by the next scroll to the end.
+                        mLoading = false;
                         // Runs only while the activity is alive, since onDestroy unsubscribes.
                         ToastUtil.toast(AnswerReplyListActivity.this, throwable.getMessage());
                     }
